Tainted-rule events always report every related taint, whatever its source. A SQL rule that is configured only for HTTP input still lists database or deserialization taints in its taintSource and in the other taint extensions. That makes the event misleading about why the rule fired. A rule's input list can already be turned into a set of taint sources, but nothing uses that set to narrow what is reported.

Rule storages and wrappers should be able to log an event, or build taint extensions, from only the taints whose source is in a chosen set. Existing calls must behave exactly as they do now.

Today `buildExtensionsFrom(TaintData[])` walks every non-null entry of the array. For each one it adds `taintData.source.name()` under `taintSource`, then copies every key of the taint description's extensions into the map. `logEvent` passes its `relatedTaints` straight into that method. A caller therefore cannot say which taints are relevant; it only controls what goes into the array. `createTaintSources` already expands a rule's ARMR inputs into an `EnumSet<TaintSource>`. That is exactly the description of "taints this rule cares about", but the set and the extension building never meet.

The cleanest place to apply a source filter is while the map is built, not afterwards. If a taint from a source outside the filter is dropped, it should add nothing at all: no `taintSource` value and none of its description extensions. Otherwise a filtered event could carry a `path` from a database taint next to a `taintSource` of `SERVLET`, which is worse than not filtering. So the check goes straight after the existing null-entry skip in the loop, and it uses the same `continue` style.

I will add a two-argument overload, `buildExtensionsFrom(TaintData[], EnumSet<TaintSource>)`. The existing one-argument method delegates to it with `null`, and `null` means "no filter". Two other callers call the one-argument form statically and then `writeTo(event)`. They keep compiling and keep getting the same container, because with a null filter the new condition never skips anything. I prefer an explicit null over making the filter an `EnumSet.allOf(TaintSource.class)` default. With null there is no allocation on the common path, and it makes plain that the old behaviour is untouched rather than re-expressed. The same reasoning applies to `logEvent`. The four-argument `logEvent` becomes a one-line delegation to a new five-argument `logEvent` with a null filter. The three-argument shortcut keeps pointing at the four-argument form, so its javadoc link stays correct, and the SQL storage's existing calls are unaffected.

An alternative the code itself suggests is to filter against `configuredTaintSources` inside `logEvent`. That would quietly change what every subclass reports, which is more than the task asks for. Passing the set explicitly lets a storage pass `configuredTaintSources`, the result of `createTaintSources`, or anything else, only where it means to. Both new methods stay `final`/`static` like their siblings, so subclasses cannot override the filtering away.

One edge case is an empty filter. An empty `EnumSet` would silently drop every taint, and that is almost certainly a mistake. It mirrors the case `createTaintSources` already rejects with "at least one taint source must be specified". I will throw `IllegalArgumentException` for an empty, non-null filter at the start of the two-argument `buildExtensionsFrom`, before the null/empty array shortcut, so misuse is caught even when there happen to be no taints. Through `logEvent`, that check only runs once the action's `shouldLog()` is not `ArmrBoolean.FALSE`, because the early return comes first. That is acceptable, since nothing is built in that case anyway.

A taint whose `source` is null deserves a thought. `EnumSet.contains(null)` returns false rather than throwing, so with a filter such a taint is simply skipped. Without a filter the existing `taintData.source.name()` line is reached as before, so that path does not change.

When every taint is filtered out, the map stays empty. The anonymous container then writes nothing, which is the same thing that already happens today when the array holds only null entries. I will not special-case it into returning `ExtensionContainer.EMPTY`, because no caller can tell the difference and it would widen the change.

Take an example. Suppose the related taints are a DATABASE taint whose description has `path` = `/a` and a SERVLET taint with `path` = `/b`, in that order. With the current code the event gets `taintSource` = `DATABASE,SERVLET` and `path` = `/a,/b`. With the new overload and the set that `createTaintSources` returns for `[HTTP]` (SERVLET, HTTP_SERVLET, HTTP_COOKIE), the DATABASE taint is skipped. The event gets `taintSource` = `SERVLET` and `path` = `/b`. Calling the old one-argument method on the same array still yields `DATABASE,SERVLET` and `/a,/b`. If the caller's extensions already hold a different `path`, the renaming to `taintDataPath` still applies to the filtered value, because `writeTo` is untouched.

The file's header comment describes what `logEvent` and `buildExtensionsFrom` do. I will extend it with a sentence saying both can be narrowed to a set of taint sources. The comment above the loop's `taintSource` line stays true for the taints that are kept.

Tests should pin several things down. The one-argument and null-filter forms produce identical extensions. A filter drops both the `taintSource` entry and the description extensions of excluded taints. First-seen order among kept taints is preserved. An empty filter throws `IllegalArgumentException`. A filtered-out-everything array writes no extensions. For `logEvent`, a test should check that the five-argument form with a FALSE `shouldLog()` still returns without building an event, even with an empty filter.

@@ -5,7 +5,9 @@
  * action turns logging off, builds an event through the shared logger, writes the caller's
  * extensions, then the taint extensions, then commits. buildExtensionsFrom groups taint values per
  * key in first-seen order; at write time it escapes them, joins them with commas and renames a key
- * that would clash with a different value already on the event.
+ * that would clash with a different value already on the event. Both logEvent and
+ * buildExtensionsFrom can be narrowed to a set of taint sources, such as the one createTaintSources
+ * returns, so that taints from any other source are left out of the event.
  */
 package valvirel.core.armr;
 
@@ -102,6 +104,20 @@
      * @param relatedTaints related taints.
      */
     public final void logEvent(T rule, String message, ExtensionContainer extensions, TaintData[] relatedTaints) {
+        logEvent(rule, message, extensions, relatedTaints, null);
+    }
+
+    /**
+     * Writes to the event, keeping only the related taints whose source is in includedSources.
+     *
+     * @param rule            rule.
+     * @param message         message.
+     * @param extensions      extensions.
+     * @param relatedTaints   related taints.
+     * @param includedSources taint sources to report, or null to report taints from every source.
+     */
+    public final void logEvent(T rule, String message, ExtensionContainer extensions, TaintData[] relatedTaints,
+                               EnumSet<TaintSource> includedSources) {
         // The check is a reference comparison with ArmrBoolean.FALSE, so any other value,
         // including null, lets logging go ahead.
         if (rule.getAction().shouldLog() == ArmrBoolean.FALSE) {
@@ -115,7 +131,7 @@
         // Caller extensions go first, so a taint key whose value differs from one written here
         // gets the taintData prefix instead of replacing it.
         extensions.writeTo(event);
-        buildExtensionsFrom(relatedTaints)
+        buildExtensionsFrom(relatedTaints, includedSources)
             .writeTo(event);
         // Commit comes last, after both sets of extensions are on the event.
         event.commit();
@@ -161,6 +177,24 @@
      * @return ExtensionContainer.
      */
     public static ExtensionContainer buildExtensionsFrom(TaintData[] relatedTaints) {
+        return buildExtensionsFrom(relatedTaints, null);
+    }
+
+    /**
+     * Creates a ExtensionContainer from the TaintData whose source is in includedSources.
+     *
+     * @param relatedTaints   related taints.
+     * @param includedSources taint sources to keep, or null to keep taints from every source.
+     *
+     * @return ExtensionContainer.
+     */
+    public static ExtensionContainer buildExtensionsFrom(TaintData[] relatedTaints,
+                                                         EnumSet<TaintSource> includedSources) {
+        // An empty filter would drop every taint, so it is rejected like an empty input list in
+        // createTaintSources.
+        if (includedSources != null && includedSources.isEmpty()) {
+            throw new IllegalArgumentException("at least one taint source must be included");
+        }
         // Null or empty input returns the shared EMPTY container, so no map is built.
         if (relatedTaints == null || relatedTaints.length == 0) {
             return ExtensionContainer.EMPTY;
@@ -169,6 +203,12 @@
         for (TaintData taintData : relatedTaints) {
             // Null entries in the array are skipped without adding anything.
             if (taintData == null) {
+                continue;
+            }
+
+            // With a filter, a taint from a source outside it adds nothing, neither its
+            // taintSource value nor its description extensions.
+            if (includedSources != null && !includedSources.contains(taintData.source)) {
                 continue;
             }
 
